The home banner only moves when someone swipes it, so with several featured programs most people probably see just the first one. When there is more than one program, the banner should move on by itself after a page has rested for six seconds, going from the last program back to the first. It must hold still while a finger is on it and start a fresh wait afterwards. It must not move while touch exploration is on, and it should respect the system's longer-timeout accessibility setting. Swiping, a single-program banner and existing calls should keep working as they do now.

ProgramPager creates its state with rememberPagerState, whose page count is uiState.module.subModules.size, and puts the pager in a Box of fixed height. None of these lines starts a scroll, so the page only changes through the user's own gesture or an accessibility scroll. With three entries in subModules, the banner opens on page 0 and is still on page 0 a minute later if nobody touches it. Programs at indexes 1 and 2 get attention only from people who notice that the banner can be swiped.

What I want is a timed advance that belongs to the banner itself. ProgramPager already owns the pager state and knows the number of programs, so the caller has nothing useful to contribute. I also look at the signature: onPlayProgram is the last parameter, and a caller may pass it as a trailing lambda. An optional parameter after it would break such a call, and one before it would break positional calls. I therefore leave the signature alone and keep the six-second rest as a private constant.

The timing goes into a small effect composable, AutoAdvanceEffect. It is keyed on settledPage rather than currentPage, because currentPage already switches when a scroll passes the halfway point, while settledPage changes only once the pager has come to rest. The wait therefore measures how long a program has actually stood still. A manual swipe to another page also restarts it, so a program the user has just chosen gets its full rest.

The target page is (settledPage + 1) % pageCount. With three programs and the pager resting on page 0, the present code stays at 0, while the new code scrolls to 1 after 6000 milliseconds, then to 2. From page 2 the expression gives 3 % 3, which is 0, so the banner returns to the first program. With one program pageCount > 1 is false and no wait is started, and the same holds for an empty list, so the modulo is never evaluated with zero.

Another way to wrap around is a pager with a huge virtual page count, where each index is mapped back onto subModules. That would make the last step look like a forward move. It would also change the meaning of every page index, including the current page that the indicator follows according to the file's header. A backward scroll from the last program to the first is a small visual cost compared with that, so I keep the real indexes.

The banner must not slide away under a finger. Observing drags on the pager would cover swipes, but not someone who rests a finger on the picture or is in the middle of pressing a button. I therefore watch raw pointer events on the surrounding Box in the Initial pass, with requireUnconsumed set to false. The tracker sees the touch before the children do and consumes nothing, so the pager and the click targets receive the same events as today. The finally block resets the flag even if the gesture is cancelled.

While isTouched is true, canAdvance is false and the effect has no countdown running. When the last finger lifts, the effect starts again with a full rest. For example, if a user touches page 1 four seconds into the wait and holds it for ten seconds, nothing moves during the hold, and the next advance comes six seconds after release rather than two.

There is a trap in running the scroll directly inside the keyed effect. If a key changes during the animation, for instance because the list is refreshed or a finger lands on something laid over the pager, the effect is cancelled and the animation with it. The pager could then stop between two pages. I launch the scroll in a scope from rememberCoroutineScope and only join it from the effect, so restarting the wait never cuts a scroll short. A touch on the pager itself can still take over the scroll, and the pager then settles as it does after any drag.

The effect loops instead of advancing once. Normally the loop is restarted by the new settledPage. But a very quick tap during the animation could stop the scroll and let the pager fall back to the same page, with the flag going on and off between two recompositions. No key would change in that case, and a one-shot effect would leave the banner idle from then on. With the loop, join returns, another rest passes and the same advance is tried again.

Accessibility needs two separate decisions. With touch exploration on, a moving page can pull the item being read away from the screen reader's focus, so automatic movement is switched off entirely. I read isTouchExplorationEnabled from the platform's AccessibilityManager and register a listener, because the user can toggle it while the home screen is open. The listener is removed in onDispose, and the value is read once more after registering, so a change between first composition and registration is not missed.

The other decision concerns people who have asked the system for more time to read or act. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the default six seconds and returns the time suited to the user's settings. I pass true for icons, text and controls, since the header describes a page with uppercase text and a play button. If the result is Long.MAX_VALUE, delay simply never finishes, which is the right outcome. If the composition local holds null, the plain constant applies.

The app going to the background deserves a thought. The delay can run out while the screen is stopped, but the scroll needs frames, and Compose probably pauses its frame clock then. Because the loop joins the scroll, it does not pile up further advances. At worst the banner moves on by one program when the user returns, which I find acceptable and not worth an explicit lifecycle dependency.

ProgramPager keeps its ExperimentalFoundationApi annotation, and AutoAdvanceEffect carries the same one because it takes a PagerState. The file's header comment describes how the pager behaves, so it has to mention the automatic movement and the cases in which the banner holds still. Without that, a reader would assume that only swipes change the page.

Tests should use a Compose rule with the clock under manual control. With three programs, the first should still be shown just before 6000 milliseconds and the second after that time plus the scroll, and two further rests should lead back to the first. A second case holds a finger down well past the rest and expects no movement until a full rest after release. Further cases should cover a single program that never scrolls, touch exploration being switched on halfway through a wait, and a press on the play button that still reaches onPlayProgram.

@@ -2,17 +2,22 @@
  * Renders a home-screen banner in Jetpack Compose. ProgramPager sizes a horizontal pager from
  * uiState.module.subModules and draws each entry with FeaturedProgram. Over the pager it lays a
  * StationsCard at the top start and, when there is more than one program, a page indicator at the
- * bottom end that follows the pager's current page. FeaturedProgram stacks a cropped image, a
- * gradient, uppercase text and a play button. The two click actions, onPlayProgram and
- * onClickStations, are not handled here; they are lambdas passed in by the caller and only
- * forwarded.
+ * bottom end that follows the pager's current page. With more than one program the pager also moves
+ * on by itself after a rest, except while the banner is touched or touch exploration is on.
+ * FeaturedProgram stacks a cropped image, a gradient, uppercase text and a play button. The two
+ * click actions, onPlayProgram and onClickStations, are not handled here; they are lambdas passed
+ * in by the caller and only forwarded.
  */
 package app.home.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,11 +39,22 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -59,6 +76,12 @@
 import app.ui.theme.titleStyle
 import app.audio.AudioItem
 import app.vo.AudioModuleVo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a program rests on screen before the banner moves on by itself. Accessibility settings
+// can lengthen it.
+private const val BANNER_AUTO_ADVANCE_MILLIS = 6_000L
 
 /**
  * Box draws its children in declaration order, so the image, gradient, text column and play button
@@ -155,6 +178,89 @@
 }
 
 /**
+ * Keeps isTouched true from the first finger down until the last finger is lifted. It listens in
+ * the Initial pass and consumes nothing, so swipes and clicks inside still work as usual.
+ */
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isTouched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                isTouched.value = false
+            }
+        }
+    }
+
+/**
+ * Tells whether touch exploration, as used by screen readers, is on, and follows changes made
+ * while the banner is on screen.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again in case the setting changed before the listener was registered
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+/**
+ * Scrolls to the next program once a page has rested long enough, and from the last program back
+ * to the first. It does nothing while isTouched is true, while touch exploration is on, or when
+ * there is at most one program.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    isTouched: Boolean
+) {
+    val scrollScope = rememberCoroutineScope()
+    val settledPage = pagerState.settledPage
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_AUTO_ADVANCE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: BANNER_AUTO_ADVANCE_MILLIS
+    val canAdvance = pageCount > 1 && !isTouched && !isTouchExplorationEnabled
+
+    // Every newly settled page restarts the wait, whether the user or the timer moved the pager.
+    LaunchedEffect(pagerState, settledPage, pageCount, restMillis, canAdvance) {
+        while (canAdvance) {
+            delay(restMillis)
+            // The scroll runs in its own scope, so a restart of this effect cannot stop the pager
+            // halfway between two pages.
+            scrollScope.launch {
+                pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+            }.join()
+        }
+    }
+}
+
+/**
  * Needs the experimental foundation opt-in because of the pager APIs it uses.
  */
 @ExperimentalFoundationApi
@@ -169,9 +275,20 @@
     val pagerState = rememberPagerState(pageCount = {
         uiState.module.subModules.size
     })
+    // Tracked on the whole banner, so a finger on any part of it holds the current program.
+    val isTouched = remember { mutableStateOf(false) }
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = uiState.module.subModules.size,
+        isTouched = isTouched.value
+    )
 
     Box(
-        Modifier.fillMaxWidth().height(dimensionResource(R.dimen.home_banner_height))) {
+        Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.home_banner_height))
+            .trackTouch(isTouched)
+    ) {
         // The pager passes page indexes from 0 up to pageCount minus 1, and each one picks the
         // matching entry in subModules.
         HorizontalPager(
